When loading a point's evaluation results fails, for example because the network drops or the server errors, the results screen shows the error message and then sits open with an empty list. The only way to try again is to leave the screen and reopen it from the task or progress list. The screen should offer a way to retry the same request in place after a failure. The retry should not be available while a request is already running, and it should disappear once results load.

The screen reads the point id and name from the intent in `initView()`. If the id is missing, it closes. Otherwise it sets the title and calls `getResult()`, which shows a dialog and posts `GetPointResultApi` with the token, user id and point id. On success it either closes, when there is no data or no account slice, or it builds a `SubjectResultAdpter` and hands it the slice. On failure, `onFail` toasts the exception message and hides the dialog. As the comment there says, no adapter is set, so the screen stays open with an empty list.

The gap is what follows a failure. Nothing on the screen can send the request again, because `getResult()` is only reached from `initView()`. A failure is usually transient: a timeout, a dropped connection or a server hiccup. Yet the user has to back out to the task list or the point progress tree and tap the point again to get a second attempt. Both entry points just call `start()` with the same id and name, so reopening achieves nothing a retry on the spot would not.

I want a retry entry that appears only after a failed request and runs exactly the same request again. The title bar already has a right-hand slot, and `TitleBar` lets me set its text with `setRightTitle` and reach the view with `getRightView()`, which is a `TextView`. I use that slot rather than adding a button to the layout, because the layout is shared resource state I would rather not touch for this. The title bar is also where an action for the whole screen naturally sits. I set the text to "重试", a Chinese literal to match the toasts in this class, and I control visibility myself with `View.VISIBLE` and `View.GONE`. That way I am not relying on how the title bar treats empty text. A small private helper, `setRetryVisible`, keeps the show and hide logic in one place, since three sites need it.

I considered retrying automatically inside `onFail` instead. That would loop silently when the server keeps failing, and it takes the decision away from the user, who may prefer to leave. Making the retry explicit keeps the current behaviour on the first failure: the toast, the hidden dialog and the open screen all stay the same. The only addition is a way forward.

The second concern is repeated requests. Once the entry is clickable, a fast double tap could fire two posts, each calling `showDialog()`. The first response would then hide the dialog while the second is still pending. I add a `mRequesting` field that is set at the top of `getResult()` and cleared in both callbacks. When it is already set, `getResult()` returns at once. I put the guard in `getResult()` rather than in the click handler so that any future caller is covered too. The entry is also hidden as soon as a request starts, so in practice the guard only matters for taps that land before the visibility change takes effect.

In `initView()`, I hide the entry and attach its click listener after the title is set and before the first `getResult()`. The missing-id branch returns earlier, so a screen that is about to finish never wires anything up. Hiding the slot at start assumes the layout puts nothing of its own in the right slot. That is probably true, since nothing in this class sets a right title today, but it is worth checking against the layout.

In `onSucceed`, I clear `mRequesting` right after `hideDialog()`. Both branches either finish the screen or fill the list, and the entry is already hidden from when the request started, so neither branch needs more. A retry that succeeds with a null slice still shows the "no result" toast and closes, exactly as a first-time success would. A retry that succeeds with data builds a fresh adapter, as the code already does on every success. Since a success is only possible once per visible list here, no stale adapter is left behind.

In `onFail`, I clear `mRequesting`, keep the toast and `hideDialog()` in their current order, and then show the entry. The comment there says the screen stays open with an empty list and the message. That is still true but now incomplete, so I extend it to mention the retry entry. The class header says what closes the screen, and I add a sentence saying that a failure leaves it open with a retry entry. Neither the `start()` keys nor the request parameters change, so both callers and the server contract stay as they are.

Here is an example. Take a point with id "12" whose first request fails. Today the user sees the exception message as a toast, the dialog goes away, and the list stays empty with no control except back. With the change, the same toast appears and the dialog hides, and "重试" then shows on the right of the title bar. Tapping it sets `mRequesting`, hides the entry, shows the dialog and posts `point_id` "12" with the same token and user id. If that succeeds with a slice, the list fills and the entry stays hidden. If it fails again, the entry comes back.

A second example: the first request succeeds but the data has no account slice. Today and afterwards alike, the screen toasts "该点位没有测评结果！" and finishes, and the retry entry is never shown. An empty result is an answer, not a failure, and retrying it would give the same answer.

I need one new import, `android.view.View`, for the click listener and the visibility constants. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in this class uses lambdas, and this keeps the code independent of the project's language level. `setRightTitle` and `getRightView` are standard title bar methods from the library the class already imports.

A test should pin down four things. After a failed request, the right view of the title bar is visible with the retry text. Clicking it issues exactly one new request carrying the same point id, even when clicked twice in quick succession. After a successful retry, the entry is hidden again and the adapter holds the returned slice. And a missing point id still finishes the screen without the entry ever being set up. The existing flows that navigate into this screen from the point evaluation and progress paths should keep passing unchanged.

@@ -3,12 +3,14 @@
  * into the launch intent, and initView() reads them back under the same keys and sets the title.
  * initView() then calls getResult(), which posts the id with the stored user id and token. The
  * returned account slice is handed to a fresh SubjectResultAdpter on the list. A missing id or an
- * empty result closes the screen with a toast.
+ * empty result closes the screen with a toast. A failed request leaves the screen open and offers a
+ * retry entry on the right of the title bar that sends the same request again.
  */
 package com.velrevex.evaluation.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,12 @@
     String mPointId = null;
     String mPointName = null;
     TitleBar mTitleBar = null;
+
+    /**
+     * True while a request is out, so repeated taps on the retry entry do not stack requests or
+     * dialogs.
+     */
+    boolean mRequesting = false;
 
     /**
      * These keys must match the ones initView() reads, or the id comes back null and the screen
@@ -72,6 +80,14 @@
         if (mPointName != null) {
             mTitleBar.setTitle(mPointName);
         }
+        // The retry entry starts hidden and only shows after a failed request.
+        setRetryVisible(false);
+        mTitleBar.getRightView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getResult();
+            }
+        });
         getResult();
     }
 
@@ -79,6 +95,12 @@
     protected void initData() {}
 
     private void getResult() {
+        // A second request must not go out while one is still pending.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setRetryVisible(false);
         // The dialog opened here is closed in both callbacks below.
         showDialog();
         EasyHttp.post(this)
@@ -90,6 +112,7 @@
                     @Override
                     public void onSucceed(HttpData<SubjectResultsBean> data) {
                         hideDialog();
+                        mRequesting = false;
                         // Null data and a null slice both mean there is nothing to show, so the
                         // screen closes instead of showing an empty list.
                         if (data.getData() == null || data.getData().getAccount_slice() == null) {
@@ -105,10 +128,22 @@
                     @Override
                     public void onFail(Exception e) {
                         // No adapter is set on failure, so the screen stays open with an empty
-                        // list and the message.
+                        // list and the message, and the retry entry appears in the title bar.
                         toast(e.getMessage());
                         hideDialog();
+                        mRequesting = false;
+                        setRetryVisible(true);
                     }
                 });
     }
+
+    /**
+     * Shows or hides the retry entry on the right of the title bar.
+     */
+    private void setRetryVisible(boolean visible) {
+        if (visible) {
+            mTitleBar.setRightTitle("重试");
+        }
+        mTitleBar.getRightView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
